The grade picker has two rough edges. If the grade list cannot be loaded (bad JSON, a status other than 1, or an empty data array), the screen just stays blank: no message, no way to try again short of leaving and coming back. And while a grade is being saved, further taps each send another save request and each successful one finishes the screen with its own grade name, so the student record and what the calling screen shows may disagree. The screen should say when loading fails or comes back empty, let the user retry by tapping that message, and accept only one save at a time.

Today the grade list lives entirely inside initView. The fetch posts getGrade, and inside the raw string callback it parses the body. Only when isStauts returns false and status equals 1 does it build a GradeAdapter from the parsed lGrade and set it on lv_common_info. Every other outcome does nothing visible: a non-1 status falls through both ifs, and a JSONException (malformed body, missing status or data) is only printed. The ListView has no empty view, so the user sees an empty screen under the "年级" title and cannot tell whether it is still loading, failed, or has nothing to offer. Nothing on the screen starts the fetch again.

Take a response of {"status":1,"data":[]} with isStauts false. Now lGrade becomes an empty list, an empty adapter is set, and the screen is blank for good. After the change the same response still installs the empty adapter, but a centred text reading "暂无年级数据，点击重新加载" replaces the list, and tapping it runs the fetch again. For a body that is not JSON at all, the present code prints a stack trace and shows nothing; the new code prints the same trace and then shows "年级加载失败，点击重试".

The second weakness is in the item click listener. Each tap signs a new alterStudent request and posts it. On success it puts that row's grade_name into an Intent, calls setResult(1, idata) and finish(). Nothing stops a second tap on another row while the first request is pending. Tapping row 0 and then row 2 quickly sends two saves; both may succeed and both call setResult, so which grade the server ends up holding and which name the calling screen receives depend on response order, and they need not agree. The caller starts this screen with request code 4 and reads the data extra, so it only ever expects one answer.

For the empty state I want a plain TextView used as the ListView's empty view. AdapterView shows its empty view whenever the adapter is null or empty and hides the list in that case, which matches both the "not loaded yet" and "loaded but nothing" situations without my tracking visibility by hand. The view has to be in the hierarchy for that to work, and the layout only gives me lv_common_info, so I create the TextView in code and add it to the list's parent with match-parent layout params and centred gravity. I would rather not touch the shared common_listview layout, since other screens probably use it too.

The text shows three states. While a fetch runs it says "正在加载…" and is not clickable, so a second tap cannot start a parallel fetch. On failure or an empty answer it shows the matching message and becomes clickable, and the click simply runs the fetch again. To make that possible the fetch moves out of initView into its own method, loadGrade, which resets the text to the loading state first. A small helper, showGradeState, sets the text and makes it clickable, so the success-but-empty path and the failure path read the same.

Inside the callback I keep the existing checks exactly as they are. On the success branch, after setting the adapter, I check lGrade.isEmpty() and show the empty message if needed, then return. Any path that does not reach that return falls through the try/catch to one showGradeState call for the failure message. That covers a non-1 status, isStauts returning true, and the JSONException, without repeating the message in three places. When isStauts returns true it probably shows its own notice already; the retry text under it does no harm and still gives the user a way back. I correct the two comments that this makes untrue: the one saying other responses leave the list empty, and the one in the catch saying the error is only logged.

Moving the fetch out of initView leaves the click listener registration stranded after it. Rather than move that block, I wrap it in its own method, initGradeClick, and have initView call loadGrade and then initGradeClick. initView still starts the fetch and registers the listener straight away, as the file header says, and the listener still reads lGrade at click time, so it sees whatever list the latest successful fetch installed.

For the saves I add a boolean isSaving. onItemClick returns at once while it is true; otherwise it sets it and sends the request as before. onSuccess is unchanged: it sets the result and finishes, so the flag never needs clearing there. onError clears the flag so another grade can be picked, and fills in the empty isStauts branch with a short Toast, "年级保存失败，请重试", so the user knows the tap did nothing. Disabling the ListView itself was another option, but that greys out rows in some themes and would also need re-enabling on every error path. A flag checked at the top of the listener is smaller and keeps the look unchanged.

One edge: if RequestResultCallBack never calls either method for some failures, such as a dropped connection, the flag would stay set and block later taps. It probably reports network errors through onError, but that still has to be checked. Likewise, if the raw CallBack never calls str on a network failure, the text stays on "正在加载…" rather than offering a retry. That is no worse than today's blank screen, but worth confirming.

The caller's contract is unchanged: result code 1 with the grade name under "data" after the server accepts the change, and no result when the user backs out or a save fails. Requests, parameters and the endpoint string stay as they are. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android framework the file already uses.

A test should pin down that an empty data array and a non-JSON body each show the right message, that tapping it issues exactly one new getGrade request and switches back to the loading text, that two rapid row taps send one alterStudent request, and that an onError call lets the next tap send a save again.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavel.bean.MyDevice;
 import cn.melsavel.net.toolbox.CallBack;
@@ -38,6 +42,10 @@
      */
     private List<Map<String, String>> lGrade = new ArrayList<Map<String, String>>();
     private GradeAdapter gradeAdapter;
+    /** Shown in place of the list while loading, on failure and when no grade comes back. */
+    private TextView tv_grade_state;
+    /** True while an alterStudent request is pending, so further taps are ignored. */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,28 @@
     public void initView() {
         super.initView();
         lv_common_info = (ListView) findViewById(R.id.lv_common_info);
+        tv_grade_state = new TextView(this);
+        tv_grade_state.setGravity(Gravity.CENTER);
+        tv_grade_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrade();
+            }
+        });
+        ((ViewGroup) lv_common_info.getParent()).addView(tv_grade_state, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_common_info.setEmptyView(tv_grade_state);
+        loadGrade();
+        initGradeClick();
+    }
+
+    /**
+     * Fetches the grade list. Also called again when the state text is tapped after a failure or
+     * an empty answer.
+     */
+    private void loadGrade() {
+        tv_grade_state.setText("正在加载…");
+        tv_grade_state.setClickable(false);
         Map<String, String> mPaparm = signParam("getGrade");
         mPaparm.put("imei", MyDevice.IMEI);
         mPaparm.put("workerid", User.id);
@@ -62,7 +92,7 @@
                 try {
                     JSONObject jGrade = new JSONObject(str);
                     // The list is shown only when isStauts returns false and status is 1; any
-                    // other response leaves the list empty.
+                    // other response leaves the list empty and offers a retry instead.
                     if (!isStauts(jGrade)) {
                         if (jGrade.getInt("status") == 1) {
                             JSONArray aGrade = jGrade.getJSONArray("data");
@@ -74,19 +104,40 @@
                             lGrade = paseJson2List(keys, aGrade);
                             gradeAdapter = new GradeAdapter(StudentGradeAct.this, lGrade, R.layout.item_area_listview);
                             lv_common_info.setAdapter(gradeAdapter);
+                            if (lGrade.isEmpty()) {
+                                showGradeState("暂无年级数据，点击重新加载");
+                            }
+                            return;
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing status or data field, ends up here and is only
-                    // logged.
+                    // Malformed JSON, or a missing status or data field, ends up here; it is logged
+                    // and treated like any other unusable response below.
                     e.printStackTrace();
                 }
+                showGradeState("年级加载失败，点击重试");
             }
         });
+    }
 
+    /** Shows text in place of the empty list and lets a tap on it fetch the grades again. */
+    private void showGradeState(String text) {
+        tv_grade_state.setText(text);
+        tv_grade_state.setClickable(true);
+    }
+
+    /**
+     * Saves the tapped grade. Only one save runs at a time; taps made while it is pending are
+     * ignored.
+     */
+    private void initGradeClick() {
         lv_common_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 Map<String, String> mPar = signParam("alterStudent");
                 mPar.put("type", "grade_id");
                 mPar.put("content", lGrade.get(position).get("grade_id"));
@@ -106,9 +157,11 @@
 
                     @Override
                     public void onError(JSONObject jObj) {
-                        // Failures are only passed to isStauts; no result is set and the screen
-                        // stays open.
+                        // No result is set and the screen stays open, so another grade can be
+                        // tried.
+                        isSaving = false;
                         if (!isStauts(jObj)) {
+                            Toast.makeText(StudentGradeAct.this, "年级保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
